Code that asks for a SIM to be powered up or down through setSimPowerState gets nothing back. The request may have gone to the telephony service, been skipped because the SIM's state already fits, or been dropped because the physical slot could not be mapped to a logical one. All three look the same, so a caller cannot know whether to expect a SIM state change. The method should tell its caller which of the three happened. When requests are sent, what is sent and what is logged must stay as they are, and existing calls must keep working.

setSimPowerState is declared void, yet it has three distinct endings. It can hand the request to TelephonyManager, it can decide that the SIM's present state makes the request pointless, or it can fail to turn the physical slot into a logical one and give up. The first two end quietly, and the third writes an error to the log and returns. From the outside they are identical.

That matters because what a caller should do next differs in each case. After a request that was really sent, it makes sense to wait for the SIM to disappear or come back. After a skipped one, no such change is coming, and waiting for it would be time lost. After a failed slot lookup nothing has been asked of the card at all, and carrying on as if it had been powered down is simply wrong. The knowledge exists inside the method at each exit and is thrown away there.

Take physical slot -1 with power state 1 while the default SIM reports state 5. The value 1 asks for power on, the state check yields false because 5 is neither 1 nor 0, and true == false skips the request. Today the method just returns. With the new lines it still sends nothing, but it returns NOT_NEEDED. If the same SIM reports state 1, the comparison is true == true, the request goes out as it does today, and the caller gets SENT.

Now take a real physical slot, say 1, with power state 0, where getPortLogicalSlot throws EuiccException4. Today the message about failing to get the logical slot Id is logged and the method returns, exactly as if the card had been told to power down. With the new lines the same message is logged, still nothing is sent, and the result is SLOT_UNRESOLVED.

The smallest answer would be a boolean saying whether a request was sent. I reject it because it folds the harmless skip and the failed lookup into one false, and those are the two cases a caller most needs to tell apart. Letting the exception escape instead would separate them, but it would force every existing call to handle something that is swallowed today, which is a change in behaviour nobody needs in order to learn the outcome.

Integer constants would match how the telephony API expresses power states. Here that is a drawback: the method already takes an int where 0, 1 and 2 have meanings, and returning another small int from the same call invites someone to pass a result back in as a state. A nested enum, PowerResult, keeps the two apart at compile time and gives the explanation of each outcome a natural home. I leave it as three plain values with no helper methods, since comparing against a constant is clear enough.

Changing the return type of the existing method is preferable to adding a second method beside it, because two entry points for the same decision would soon drift. It is compatible in source: OtaUpdater calls the method as a bare statement, both with 0 and with a computed power state, and a statement may ignore a returned value. Anything compiled separately against the void signature would need rebuilding, but the callers are probably all built together with this class.

The wording of SENT needs care. Neither TelephonyManager call in this method has a result that the code uses, so all the method can honestly claim is that the request was handed over. The card may change state later or not at all, and the documentation on the constant says so. Anyone who needs certainty still has to watch the SIM state, but now knows when watching is worthwhile.

NOT_NEEDED has a subtle edge as well. The state check treats 0, the unknown state, the same as 1, the absent one. A power-down asked for while the state is unknown is therefore skipped, although the card may in fact have power. I do not alter that decision, since the aim is to report what happens and not to send different requests, but the constant's comment mentions it so that nobody reads the value as proof that the card is off.

Exceptions outside the slot lookup stay outside the result. The active slot value is read and unboxed before the try block, so a missing value there throws now and will throw afterwards. Only EuiccException4 from the lookup becomes SLOT_UNRESOLVED, because that is the only failure the method already absorbs. The opening comment of the file describes when a request is sent, so it also gains a few words about the return value.

A test should pin each exit by both its result and its effect on a fake TelephonyManager. For slot -1, power-up with state 1 gives SENT and one call to setSimPowerState, while power-up with state 5 gives NOT_NEEDED and no call. Power-down with state 0 should give NOT_NEEDED too, to hold the unknown case in place. For a physical slot, the same pair should be checked against setSimPowerStateForSlot with the resolved logical slot, and a lookup that throws should give SLOT_UNRESOLVED with neither method called.

@@ -3,7 +3,8 @@
  * setSimPowerState needs the TelephonyManager set by the no-argument constructor, while
  * getApplicationInfo2 and getPackageInfo2 need a Context. setSimPowerState maps a physical slot to
  * a logical one through the slot monitor and sends a power request only when the SIM's current
- * state calls for it. getInstance builds a single shared instance lazily, without synchronization.
+ * state calls for it; its return value says whether the request went out and, if not, why.
+ * getInstance builds a single shared instance lazily, without synchronization.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import android.telephony.TelephonyManager;
 
 public final class SimPowerManager {
+    /** What became of a request passed to {@link #setSimPowerState}. */
+    public enum PowerResult {
+        /**
+         * The request was handed to TelephonyManager. The card may not have changed state yet, so a
+         * caller that depends on the change still has to watch the SIM state.
+         */
+        SENT,
+
+        /**
+         * Nothing was sent, because the SIM state already fits the request: power-up with a SIM
+         * present, or power-down without one. An unknown SIM state counts as no SIM, so for a
+         * power-down this is no proof that the card is off.
+         */
+        NOT_NEEDED,
+
+        /**
+         * Nothing was sent, because the physical slot could not be mapped to a logical slot. The
+         * card keeps whatever power state it had.
+         */
+        SLOT_UNRESOLVED
+    }
+
     private static SimPowerManager cachedInstance;
     public static volatile SimPowerManager instance;
     public final Object telephonyService;
@@ -58,7 +81,18 @@
         return simState == 1 || simState == 0;
     }
 
-    public final void setSimPowerState(int physicalSlotId, int i) {
+    /**
+     * Asks for the SIM in a slot to be powered up or down, if its current state calls for it.
+     *
+     * <p>A failed slot lookup is logged and reported through the return value, not thrown. Callers
+     * that do not care about the outcome may ignore the result.
+     *
+     * @param physicalSlotId the physical slot to address, or -1 for the default SIM
+     * @param i one of TelephonyManager's CARD_POWER_* values
+     * @return {@link PowerResult#SENT} if a SIM state change may follow, otherwise the reason why no
+     *     request was made
+     */
+    public final PowerResult setSimPowerState(int physicalSlotId, int i) {
         int logicalSlotId = -1;
         // A value of 1 or 2 (CARD_POWER_UP or CARD_POWER_UP_PASS_THROUGH) asks for power on; any
         // other value, such as 0 for CARD_POWER_DOWN, asks for power off.
@@ -69,9 +103,9 @@
             // skipped, and power-down is sent only while a SIM is present.
             if (cardPower == isSimStateReady(-1)) {
                 ((TelephonyManager) this.telephonyService).setSimPowerState(i);
-                return;
+                return PowerResult.SENT;
             }
-            return;
+            return PowerResult.NOT_NEEDED;
         }
         int activeSlotId = ((Integer) EuiccApp.instance.getSlotMonitor().getActiveSlotId().getValue()).intValue();
         if (physicalSlotId != -1) {
@@ -81,13 +115,15 @@
                 logicalSlotId = EuiccSlotManager.getPortLogicalSlot(physicalSlotId, activeSlotId);
             } catch (EuiccException4 e) {
                 Logger.getInstance().error(e, "Failed to get logical slot Id from physical slot Id");
-                return;
+                return PowerResult.SLOT_UNRESOLVED;
             }
         }
         // The same check as the default-slot branch, applied to the resolved logical slot.
         if (cardPower == isSimStateReady(logicalSlotId)) {
             ((TelephonyManager) this.telephonyService).setSimPowerStateForSlot(logicalSlotId, i);
+            return PowerResult.SENT;
         }
+        return PowerResult.NOT_NEEDED;
     }
 
     public final ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
